On the score sheet screen, a reply from the course service that cannot be read looks the same as one with no scores: the student sees the empty message and has no way to try again. A reply that is not text at all leaves the content showing with no explanation. Students should be told when the reply could not be read, and be able to refresh from there and from the empty message, as they already can after a network error. A readable reply with an absent, null or empty score list should still count as empty.

The success callback in loadScores does everything at once. It hides the prompt, makes contentLayout visible, parses the reply, fills the adapter, and in a finally block lets showEmptyState decide whether the content goes away again. The parsing sits inside a catch for Exception that only prints the stack trace. Whatever goes wrong in there, the finally block still runs and asks one question: is courseScores empty?

That question merges two different situations. If the service says there are no scores, courseScores is an empty list. If the reply is cut off or is not JSON, courseScores stays null, because the assignment is never reached. The field's own comment says that it stays null when parsing fails and that it alone decides whether the empty state shows. So a student whose scores exist but arrive garbled is told there is nothing to show, which is a false statement about their results.

The second half of the problem is that the empty prompt is a dead end. showEmptyState calls showPrompt with only a message and a picture, while onFailed passes a "刷新" label and a click listener that calls loadScores. After a network error the student can try again in place; after a garbled reply they have to leave the screen and come back. The same applies to a genuinely empty sheet, where scores may well be published a moment later.

There is a third path. If the result is null or is not a String, the whole if block is skipped. By then the prompt is hidden and the content is visible, so on a first load the student gets the content area with no entries and no explanation. From the student's point of view that is the same failure as unparseable text, so I want it to end in the same place.

Take a truncated reply, {"list":[ with nothing after it. Under the present lines the JSONObject constructor throws, the trace is printed, courseScores is null and the finally block leads to exception_empty_message with no button. Under the new lines parseScores throws the same exception, the callback prints the trace as before and calls showUnreadableReply, which hides the content and shows a message saying the score data is abnormal, together with the refresh button.

Now take {"list":[]}. Today it parses to an empty list, the adapter is left alone and the empty message appears without a button. With the new code parseScores returns the empty list, showScores takes its empty branch, and the student sees the same text and the same picture, now with the refresh button beside them. The adapter is still untouched in that case.

The awkward case is an object with no "list" key, or with "list" set to null. At present getJSONArray throws for both and the student sees the empty message, more or less by accident. A server may well leave the key out when it has nothing to send, so calling that unreadable would risk turning an ordinary empty sheet into an error. I keep it as empty, on purpose this time: isNull on JSONObject is true both for a missing key and for a JSON null, so one check covers them. A "list" that is present but holds something other than an array still throws, and that really is unreadable.

The smallest alternative would be to set a flag in the catch block and let showEmptyState take a second argument. That keeps the shape that causes the trouble, with the content shown first and then perhaps hidden, and the outcome decided in a finally block by a field. I prefer to split it along the decision itself. parseScores turns text into a list or throws, showScores deals with a list that could be read, and showUnreadableReply deals with everything else. Each path then sets the prompt and the content exactly once.

With that split, courseScores has no reason to be a field. Being a field also carries a small hazard: if a later load failed to parse, the emptiness check would look at whatever an earlier load had left there. Once loading can be repeated from more prompts, I would rather each reply were judged only on its own content. The result becomes a local in the callback, and the field goes together with its comment.

For the refresh action I use one listener object held by the activity, since three prompts now need the same behaviour. It calls loadScores, just as the anonymous listener in onFailed does today, so the network error prompt keeps its text, picture, label and action. The label moves into a constant for the same reason. It stays a literal because that is how it is written now, and there is no string resource for it in these lines.

The wording for an unreadable reply needs some thought. Reusing exception_network_error would be wrong in its own way, because the request did succeed. Adding a string resource would reach into the resource files and PocketResources, which is more than this screen needs. A Chinese literal next to the refresh label fits what is already done here and can move to resources later. I do reuse the network error picture, because it already stands for a failed load, and the text carries the distinction.

One ordering detail changes. Today setScores runs inside the try, so an exception thrown by the adapter would be swallowed and the content would stay up. I move it out, so that the catch covers reading the reply and nothing else. Otherwise a fault in the adapter would be reported to the student as bad data. ScoreListAdapter.setScores probably just stores the list and notifies, so I do not expect it to throw, but that is worth a look. I keep the catch broad, because Gson signals a mismatch with unchecked exceptions of its own while org.json throws the checked JSONException.

Callers are not affected. StudentScoreBoardActivity opens this screen through start with a course id and the student's info, and neither the arguments nor the request changes. The overview comment at the top of the file does have to change, because it says that an empty or unparseable result switches to the empty message, and that stops being true.

A test should feed replies to the success callback and look at the prompt and the content. A truncated string, a "list" holding plain text, and a null result should each hide the content and offer refresh with the unreadable wording. An empty object, a null "list" and an empty array should each give the empty message with refresh. A list with one entry should hide the prompt and show the content. It is also worth tapping refresh after an unreadable reply and then supplying a good one, to pin down that the content really comes back after having been hidden.

@@ -4,9 +4,10 @@
  * course service. onCreate reads the extras first because the header view is filled from them
  * during initViews, and only then starts the request, which needs the prompt view and adapter in
  * place. While loading, the prompt view shows a loading state; the reply's "list" array is parsed
- * into MyCourseScoreListInfo items and handed to the adapter, and an empty or unparseable result
- * switches to the empty message. A failed request hides the content and offers a refresh button
- * that repeats the load.
+ * into MyCourseScoreListInfo items and handed to the adapter. A reply without any scores switches
+ * to the empty message, and a reply that cannot be read to a message saying so. A failed request
+ * shows a network error. All three hide the content and offer a refresh button that repeats the
+ * load.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,13 @@
  */
 public class MyScoreBoardActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String REFRESH_LABEL = "刷新";
+
+    /**
+     * Shown when the service answered, but not with a readable score list.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "成绩数据异常，请刷新重试";
+
     private TextView titleView;
 
     private RelativeLayout headLeftView;
@@ -71,10 +80,15 @@
      */
     private List<MyCourseScoreListInfo> scoreList = new ArrayList<MyCourseScoreListInfo>();// 成绩列表信息
     /**
-     * Holds the last parsed result; it stays null when parsing fails, and it alone decides whether
-     * the empty state shows.
-     */
-    private List<MyCourseScoreListInfo> courseScores;
+     * Shared by every prompt that offers a refresh button; repeats the load.
+     */
+    private final ExceptionalSituationPromptView.OnPromptClickListener refreshListener =
+            new ExceptionalSituationPromptView.OnPromptClickListener() {
+        @Override
+        public void promptClick() {
+            loadScores();
+        }
+    };
 
     /**
      * The info object travels in the intent and is read back as a Serializable in readIntentArgs.
@@ -133,34 +147,22 @@
         AppContext.getInstance().getNetworkManager().getMyScoreBoardDetail(this, courseId, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                promptView.hide();
-                // Content is made visible before parsing; showEmptyState in the finally block may
-                // hide it again.
-                contentLayout.setVisibility(View.VISIBLE);
-
-                // A non-String result skips parsing and the empty-state check, leaving the content
-                // visible with whatever the list already shows.
-                if (result != null && result instanceof String) {
-                    try {
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        // Expects an object with a "list" array; a missing key or bad JSON throws
-                        // and is caught by the broad catch below.
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        Type type = new TypeToken<List<MyCourseScoreListInfo>>() {
-                        }.getType();
-                        courseScores = gson.fromJson(jsonArray.toString(), type);
-                        // An empty array leaves the adapter untouched; the finally block then
-                        // shows the empty message.
-                        if (!ListUtils.isEmpty(courseScores)) {
-                            scoreAdapter.setScores(courseScores);
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        showEmptyState(ListUtils.isEmpty(courseScores));
-                    }
+                // Anything but text, null included, cannot hold a score list.
+                if (!(result instanceof String)) {
+                    showUnreadableReply();
+                    return;
                 }
+
+                List<MyCourseScoreListInfo> scores;
+                try {
+                    scores = parseScores((String) result);
+                } catch (Exception e) {
+                    // Covers bad JSON as well as entries that Gson cannot map.
+                    e.printStackTrace();
+                    showUnreadableReply();
+                    return;
+                }
+                showScores(scores);
             }
 
             @Override
@@ -169,25 +171,49 @@
                 // button; tapping it calls loadScores again, which first shows the loading state.
                 contentLayout.setVisibility(View.GONE);
                 promptView.showPrompt(getResources().getString(PocketResources.StringRes.exception_network_error),
-                        PocketResources.DrawableRes2.excepion_network_error,"刷新",
-                        new ExceptionalSituationPromptView.OnPromptClickListener() {
-                    @Override
-                    public void promptClick() {
-                        loadScores();
-                    }
-                });
+                        PocketResources.DrawableRes2.excepion_network_error, REFRESH_LABEL, refreshListener);
             }
         });
     }
 
-    private void showEmptyState(boolean isEmpty) {
-        if (isEmpty) {
+    /**
+     * Reads the "list" array of a reply. A missing or null "list" means that there are no scores;
+     * text that is not a JSON object, or a "list" of another kind, throws.
+     */
+    private List<MyCourseScoreListInfo> parseScores(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        if (jsonObject.isNull("list")) {
+            return new ArrayList<MyCourseScoreListInfo>();
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        Type type = new TypeToken<List<MyCourseScoreListInfo>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), type);
+    }
+
+    /**
+     * Shows the scores of a readable reply, or the empty message if it has none; the adapter is
+     * left untouched in that case.
+     */
+    private void showScores(List<MyCourseScoreListInfo> scores) {
+        if (ListUtils.isEmpty(scores)) {
+            contentLayout.setVisibility(View.GONE);
             promptView.showPrompt(getResources().getString(PocketResources.StringRes.exception_empty_message),
-                    PocketResources.DrawableRes2.excepion_empty_message);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+                    PocketResources.DrawableRes2.excepion_empty_message, REFRESH_LABEL, refreshListener);
+            return;
+        }
+        scoreAdapter.setScores(scores);
+        promptView.hide();
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request succeeded but its reply is unusable, so this must not look like an empty sheet.
+     */
+    private void showUnreadableReply() {
+        contentLayout.setVisibility(View.GONE);
+        promptView.showPrompt(UNREADABLE_REPLY_MESSAGE,
+                PocketResources.DrawableRes2.excepion_network_error, REFRESH_LABEL, refreshListener);
     }
 
     @Override
